The space around the icon in the icon button is fixed in dp, whatever the size of the button. On a small button the padding uses up nearly the whole area and the icon shrinks to a speck. On a large one the margins look too thin. With a label, the room at the bottom is fixed as well, so a label that wraps or uses a large font runs into the icon. The space should be in proportion to the button and leave room for the label's actual height, also when size or text changes later. Buttons of 80dp with a short label should look as they do now.

The class comment already admits the weakness: icon and label are statically sized and positioned. In the code this comes down to two sets of numbers. With the label shown, applyIconPadding gives the icon 10dp on each side, 12dp on top and 26dp at the bottom. With the label hidden, setDisplayTextEnabled gives it 15dp all round. Neither looks at how big the button is or how tall the label has become, and both are worked out only when the flag is set, which for the constructor is long before any size is known.

Some numbers at a density of one pixel per dp show the effect. A 40 pixel button without a label loses 15 on each side, which leaves a 10 pixel square for the icon. With a label it loses 12 and 26 vertically, which leaves 2 pixels. The label itself can also outgrow its room: one that measures 40 pixels in an 80 pixel button reaches 14 pixels into the icon area, because only 26 are kept free.

I want to keep the present dp values as the design and scale them, not invent a new set of fractions. They need a side length at which they hold exactly, and I take 80dp. That is a judgement on my part, since nothing in the code states the size the numbers were meant for; at 80dp the side padding is an eighth of the width, which seems a sensible look. The reference goes into one named constant, so a different choice later is a single number. A helper, scaledPadding, converts the dp value as today and multiplies it by the actual side over the reference side.

The side comes from the measured size of the icon view, the smaller of width and height. I prefer that to the button's own size because the padding belongs to the icon view, and any padding on the button itself is then already accounted for. Before the first measure pass that size is zero, and the helper returns the plain dp value. So the constructor still sets exactly the 10, 12, 26 and 15dp it sets now, which also gives a sensible start if someone measures the button with loose constraints.

The padding has to be worked out again once sizes are known, and onLayout is the right moment. onSizeChanged looks simpler, but it does not run when only the label text changes and the button keeps its size, and that is just the case where the label becomes taller. In onLayout both children have been measured, and a text change that alters the label's height leads to a layout pass. The padding must be set before super.onLayout, because the image view fits its drawable when it is laid out itself. Setting identical padding requests nothing further, so repeated passes settle.

For the bottom I take the larger of the scaled 26dp and the label's measured height plus its bottom margin. A very tall label could then squeeze the icon out entirely, so the label's share is limited to what leaves a quarter of the height for the icon. In the 80 pixel example with a 40 pixel label, bottom becomes 40 and the icon area is 28 high, starting at 12. This relies on the label wrapping its height; since it is placed at the bottom that is probably so, but it should be checked in the parent class, as a label filling the button would always hit the limit.

The 40 pixel button changes as follows. Without a label the padding is 7.5, rounded to 8, and the icon gets 24 pixels instead of 10. With a label of 18 pixels the top is 6 and the bottom is 18, since the scaled 13 is less than the label needs, so 16 pixels remain instead of 2. On a 120 pixel button without a label the padding goes from 15 to 23. At 80 pixels with a label of at most 26, every value equals the present one.

NavigationButton extends this class, so applyIconPadding stays protected, keeps its signature and remains the only route for the labelled case. If that subclass overrides it with its own values, they are applied again at each layout and still win. To choose between the two cases I read the label's visibility and add no extra flag, because then the padding cannot disagree with what is on screen. setDisplayTextEnabled is reduced to switching the visibility and calling the same update.

One effect is new for callers: padding that someone sets directly on the view from getIconImageView is replaced at the next layout. ADACSelectionView hands that view on, probably only to load an image into it, but this has to be checked, and I state it in the method's comment. A button whose size depends on its content would see its padding feed back into its size; the padding takes less than half of the side, apart from a tall label, so that should settle over successive passes.

A test should measure and lay out the button at exact sizes and read the icon's padding: 80dp with and without a label for the present values, 40dp and 120dp for the scaling. It should then lengthen the label at a constant size and expect more room at the bottom, with a very long label to pin down the quarter that stays for the icon. Toggling the label on a button that is already laid out is worth a case too. The label's own text size remains static, and the TODO should say only that from now on.

@@ -3,7 +3,8 @@
  * label, because it is added after the label. The constructor moves the inherited label to the
  * bottom in normal weight. It wraps the Common drawable at index 7 in a StateTintDrawable. It then
  * applies the label flag, which decides both whether the label shows and how much padding the icon
- * gets.
+ * gets. Every layout pass works the padding out again from the measured icon view and label, so
+ * that it follows the size of the button.
  */
 package de.mirorix.views;
 
@@ -24,9 +25,14 @@
 /**
  * ADACIconButton is a square button, showing an image with an optional label on top.
  * 
- *         TODO: Right now, the icon and label are statically sized and positioned. This has to be redone to look reasonable.
+ * The padding around the icon is in proportion to the size of the button and leaves room for the label.
+ * 
+ *         TODO: The label is still statically sized, its text does not follow the size of the button.
  */
 public class ADACIconButton extends ADACTextButton {
+	/** Side length of a button for which the dp values of the icon padding hold exactly. */
+	private static final int REFERENCE_SIDE_DP = 80;
+
 	protected ImageView iconView;
 
 	public ADACIconButton(Context context) {
@@ -52,7 +58,8 @@
 				iconView.setImageDrawable(new StateTintDrawable(drawable));
 			}
 			// This runs after the icon view has been created because it pads that view; without
-			// the boolean attribute the label defaults to hidden.
+			// the boolean attribute the label defaults to hidden. Nothing is measured yet, so the
+			// padding starts with the unscaled dp values.
 			setDisplayTextEnabled(buttonAttributes.getBoolean(0, false));
 		} finally {
 			common.recycle();
@@ -63,13 +70,54 @@
 		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
-	protected void applyIconPadding() {
-		// Larger bottom padding keeps the icon clear of the label at the bottom
-		final int hPadding = LayoutUtils.dpToPxRounded(getContext(), 10);
-		iconView.setPadding(hPadding, LayoutUtils.dpToPxRounded(getContext(), 12), hPadding,
-				LayoutUtils.dpToPxRounded(getContext(), 26));
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Icon and label are measured by now. The padding has to be set before the children are
+		// laid out, because the image is fitted into its view at that point.
+		updateIconPadding();
+		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	private void updateIconPadding() {
+		if (textView.getVisibility() == View.GONE) {
+			final int padding = scaledPadding(15);
+			iconView.setPadding(padding, padding, padding, padding);
+		} else {
+			applyIconPadding();
+		}
+	}
+
+	/**
+	 * Pads the icon while the label is shown. Called again on every layout pass.
+	 */
+	protected void applyIconPadding() {
+		final int hPadding = scaledPadding(10);
+		final int topPadding = scaledPadding(12);
+		// Larger bottom padding keeps the icon clear of the label at the bottom. A tall label gets
+		// more room, but a quarter of the height always stays for the icon.
+		final int labelHeight = textView.getMeasuredHeight()
+				+ ((FrameLayout.LayoutParams) textView.getLayoutParams()).bottomMargin;
+		final int labelLimit = iconView.getMeasuredHeight() * 3 / 4 - topPadding;
+		final int bottomPadding = Math.max(scaledPadding(26), Math.min(labelHeight, labelLimit));
+		iconView.setPadding(hPadding, topPadding, hPadding, bottomPadding);
+	}
+
+	/**
+	 * Converts dp to pixels in proportion to the measured icon view. Before the first measure pass
+	 * the plain dp value is used.
+	 */
+	private int scaledPadding(int dp) {
+		final int padding = LayoutUtils.dpToPxRounded(getContext(), dp);
+		final int side = Math.min(iconView.getMeasuredWidth(), iconView.getMeasuredHeight());
+		if (side <= 0) {
+			return padding;
+		}
+		return Math.round(padding * side / (float) LayoutUtils.dpToPxRounded(getContext(), REFERENCE_SIDE_DP));
+	}
+
+	/**
+	 * The padding of the returned view belongs to this button and is set again on every layout pass.
+	 */
 	public ImageView getIconImageView() {
 		return iconView;
 	}
@@ -79,18 +127,17 @@
 	}
 
 	/**
-	 * With the label shown, the icon gets 10dp on the sides, 12dp on top and 26dp at the bottom
-	 * through applyIconPadding. With the label hidden, the label becomes GONE and the icon gets
-	 * 15dp on every side.
+	 * With the label shown, the icon gets 10dp on the sides, 12dp on top and at least 26dp at the
+	 * bottom through applyIconPadding. With the label hidden, the label becomes GONE and the icon
+	 * gets 15dp on every side. These values are for a button of REFERENCE_SIDE_DP and are scaled
+	 * for other sizes.
 	 */
 	public void setDisplayTextEnabled(boolean displayText) {
 		if (displayText) {
 			textView.setVisibility(View.VISIBLE);
-			applyIconPadding();
 		} else {
 			textView.setVisibility(View.GONE);
-			final int padding = LayoutUtils.dpToPxRounded(getContext(), 15);
-			iconView.setPadding(padding, padding, padding, padding);
 		}
+		updateIconPadding();
 	}
 }
